When an account's detail loads again, the asset list redraws every row, even if nothing about most assets has changed. Nobody can see which asset was added, removed or renamed. When the page's view is recreated, the list also goes back to the assets the page was opened with before the loaded ones replace them. After a reload, only rows that really differ should be redrawn, and rows should come, go or move individually. A recreated page should start from the latest loaded assets. Sync ages must stay current, and taps must open the latest asset data.

`AssetPicker.submit` stores the new list in `assets` and calls `notifyDataSetChanged()`. The adapter therefore tells the `RecyclerView` that everything may be different, and every row on screen is bound again: logo, name, number, sync age and click listener. The comment beside the call gives the cause, which is that nothing compares the old list with the new one. `refresh` is meant to run whenever the page is back on top, so this probably happens after each visit to an asset's settings.

Take three assets A, B and C, which give five rows together with the login and delete rows. If a reload returns A and C, the present code sets `assets` to two entries, reports a complete change and rebinds the remaining rows. B disappears without any animation, and the `RecyclerView` cannot know that A stayed in place. With a comparison, the adapter reports one removal at position 1, and C and the two action rows slide up.

The second weakness is in `onViewCreated`. It always submits `account.assetDetailList`, although the lazy adapter may still hold a newer list and the view model may already have a detail. Today a full redraw hides most of that, because the observer soon replaces the older list. Once rows are animated, the detour could make an asset leave and then return. I submit the assets of `viewModel.accountDetail.value` when there is a value, and fall back to the argument otherwise. The observer then delivers the same detail again, which costs one more comparison but changes no names or positions.

For the comparison I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the recyclerview library that is already in use. I could keep the `assets` field and call `DiffUtil.calculateDiff` directly, but then the adapter would have to manage the old list, the new list and the dispatching itself. `ListAdapter` does this already, compares on a background thread and drops a comparison that a later submit has overtaken. Stable ids are another route, but these lines use no numeric id of an asset, and I do not want to invent one from a hash.

`ListAdapter` wants one list that covers all rows, whereas the present code derives the two action rows from `assets.size`. I therefore turn each row into an `Item`: an `Item.Asset` per asset, then `Item.UpdateLogin` and `Item.Delete`. The order stays the same, and three assets still give five rows. View types 0 and 1 also keep their meaning, so `onCreateViewHolder` needs no change. `Action.bind` still receives a Boolean, which now comes from the item instead of from `position == assets.size`.

One difference is that the adapter has no rows before the first `submit`, whereas `getItemCount` returns 2 today even for an empty list. This does not matter on the page, because `onViewCreated` submits right after it attaches the adapter. `ListAdapter` also applies the first non-null list at once, without a background comparison. An account without assets still gets its two action rows, because `submit` appends them to any list.

The comparison needs a rule for when two rows stand for the same asset. The values at hand are the bank code, the account number and the name. I treat the number as the main key within one bank code, so a renamed asset keeps its row and is redrawn in place. The number can be missing, as the `orEmpty()` call shows, and two such assets in the same bank would otherwise be taken for each other. For assets without a number, the name must therefore match too.

Two examples show the effect of that rule. An asset with number "0012" that changes its name from "Savings" to "Travel" is the same asset with a different look, so its row gets a full bind and no other row does. An asset without a number that gets the same new name counts as one removal and one insertion. The final list is correct in both cases, and only the animation differs. Assets that share both bank code and number could be paired differently from what a person expects, but the final texts are still right, because a different name forces a full bind.

`Item.Asset` copies its texts when it is created, and the comparison does not read them from the two `AssetSchema` objects later. The settings page that a tap opens may receive the very same object and might change it; that still has to be checked. If it did, the old entry would already contain the new name, the comparison would find no difference, and the row would keep the old text. With the copies, the old item still says what the row was bound with. The copies cover the name, the number, the bank code and the formatted logo text.

The sync age needs special treatment. `AppUtil.formatTimeAgo(asset.updatedAt)` presumably depends on the current time, so the text can go out of date even when `updatedAt` is unchanged. If I reported such a row as unchanged, it would keep an old age after a reload, which the present full redraw never does. I therefore never report an asset row as having the same contents. When its name and logo text match, the callback returns a payload, and the row refreshes only its age.

The click listener belongs in that same small bind. Today every redraw gives each row a lambda that captures the asset from the latest list. A row that skips the full bind would otherwise pass an `AssetSchema` from the previous load to `listener.onAssetClick`. `bindSync` therefore sets both `tvSync` and the click listener, and the full `bind` ends by calling it. `AccountAssetClickListener` implements `AssetSelectListener`, whose method and argument type I leave alone, so it keeps working as it does now.

In `onBindViewHolder` with payloads, a non-empty list can only mean the small bind, because a change without a payload makes `RecyclerView` deliver an empty list. That includes the case where both kinds of change reach the same row before the next layout. A recycled holder that gets a new asset also receives an empty list and takes the full path through `super`. A change with a payload also lets the default item animator keep the same view holder, so an untouched logo does not cross-fade.

`submit` no longer has an immediate effect once the adapter holds a list, because the comparison finishes later on the main thread. Both calls in `onViewCreated` ignore the adapter's state afterwards, so nothing there depends on the timing. `submit` also builds a fresh list of items on each call, so a caller that later alters its own list cannot disturb a running comparison. The comment at the top that describes what `AssetPicker` keeps must now speak of rows instead of an asset list.

Tests should call `ItemDiff` directly for the rules: equal numbers with different names are the same item without a payload, equal texts give a payload, and missing numbers with different names are different items. An adapter test should submit A, B and C, then A and C, and expect one removal at position 1 and four rows. Another should submit an equal asset as a new object, tap its row and expect the new object in `onAssetClick`. A last one should recreate the view after a detail has loaded and check that the argument's older assets never appear.

@@ -3,7 +3,8 @@
  * asset taps go to AccountAssetClickListener, the login row opens the bank page in the activity's
  * container, and the delete row opens a password dialog. The list first shows the assets from the
  * fragment arguments, then each detail the view model loads when refresh is called. AssetPicker
- * keeps only its current asset list and the three callbacks it was built with.
+ * keeps only its current rows, which each submit compares with the new ones, and the three
+ * callbacks it was built with.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model.UserSession
 import app.model2.AccountSchema
@@ -66,10 +69,9 @@
         binding.toolBar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = picker
-        // The argument's assets show at once. On a recreated view, the observer below then gets
-        // the latest loaded detail (LiveData sends it to a new observer), which replaces this
-        // possibly older list.
-        picker.submit(account.assetDetailList)
+        // The argument's assets show only until a detail is loaded. A recreated view starts from
+        // the latest detail, because going back to the argument would make rows leave and return.
+        picker.submit(viewModel.accountDetail.value?.assetDetailList ?: account.assetDetailList)
         viewModel.accountDetail.observe(viewLifecycleOwner) { picker.submit(it.assetDetailList) }
         // The wallet reloads through the UPDATE the delete posts; this page closes.
         viewModel.deleteEBankState.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
@@ -92,40 +94,55 @@
     private fun container() = if (requireActivity() is SupportActivity) R.id.container else R.id.tabContainer
 
     /**
-     * The account's assets, then the two account actions: update the login and delete.
+     * The account's assets, then the two account actions: update the login and delete. A new list
+     * is compared with the current one, so only the rows that differ are fully redrawn.
      */
     class AssetPicker(
         private val listener: AssetSelectListener,
         private val onUpdateLogin: () -> Unit,
         private val onDelete: () -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : ListAdapter<AssetPicker.Item, RecyclerView.ViewHolder>(AssetPicker.ItemDiff) {
 
         interface AssetSelectListener {
             fun onAssetClick(asset: AssetSchema)
         }
 
+        /** One row of the list. */
+        sealed class Item {
+            /**
+             * Copies the texts it shows, so a later change to the asset object itself cannot hide
+             * a difference from the next comparison.
+             */
+            class Asset(val asset: AssetSchema) : Item() {
+                val bankCode = asset.bankCode
+                val logoText = AppUtil.formatNameWithLineBreak(asset.bankCode, asset.bankNameAka)
+                val name = asset.assetName
+                // Empty when the asset has no bank account number.
+                val number = asset.bankAccount.orEmpty()
+
+                /** Assets without a number are told apart by their name. */
+                fun isSameAs(other: Asset) = bankCode == other.bankCode && number == other.number &&
+                    (number.isNotEmpty() || name == other.name)
+            }
+
+            object UpdateLogin : Item()
+            object Delete : Item()
+        }
+
         /**
-         * Replaced as a whole by each submit; nothing here edits it in place.
+         * Adds the two action rows after the assets. For example, 3 assets give 5 items: positions
+         * 0–2 are assets, 3 updates the login and 4 deletes.
          */
-        private var assets: List<AssetSchema> = emptyList()
-
         fun submit(list: List<AssetSchema>) {
-            assets = list
-            // Redraws every row, because there is no per-item diff of the old and new lists.
-            notifyDataSetChanged()
-        }
-
-        /**
-         * The two extra rows are the actions. For example, 3 assets give 5 items: positions 0–2
-         * are assets, 3 updates the login and 4 deletes.
-         */
-        override fun getItemCount() = assets.size + 2
+            val assets: List<Item> = list.map { Item.Asset(it) }
+            submitList(assets + Item.UpdateLogin + Item.Delete)
+        }
 
         /**
          * Both action rows share type 1 and one layout; onBindViewHolder tells them apart by
-         * position.
+         * their item.
          */
-        override fun getItemViewType(position: Int) = if (position < assets.size) 0 else 1
+        override fun getItemViewType(position: Int) = if (getItem(position) is Item.Asset) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -133,26 +150,38 @@
             else Action(ItemAccountSettingDeleteBinding.inflate(inflater, parent, false))
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ItemDiff sends a payload only for an asset row whose name and logo stay the same.
+            if (holder is Row && payloads.isNotEmpty()) holder.bindSync(getItem(position) as Item.Asset)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is Row -> holder.bind(assets[position])
-                is Action -> holder.bind(position == assets.size)
+                is Row -> holder.bind(getItem(position) as Item.Asset)
+                is Action -> holder.bind(getItem(position) === Item.UpdateLogin)
             }
         }
 
         inner class Row(private val binding: ItemBankSettingBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(asset: AssetSchema) = binding.apply {
-                val context = root.context
-                // The logo's background and text colours both come from the asset's bankCode.
-                ivLogo.setStrokeStyle(bgColor = ContextCompat.getColor(context, MerchantColors.getMerchantBgColorRes(asset.bankCode)))
-                    .setText(AppUtil.formatNameWithLineBreak(asset.bankCode, asset.bankNameAka),
-                        ContextCompat.getColor(context, MerchantColors.getMerchantTextColorRes(asset.bankCode)))
-                    .refresh()
-                tvName.text = asset.assetName
-                // Shows an empty text when the asset has no bank account number.
-                tvIID.text = asset.bankAccount.orEmpty()
-                tvSync.text = AppUtil.formatTimeAgo(asset.updatedAt)
-                root.setOnClickListener { listener.onAssetClick(asset) }
+            fun bind(item: Item.Asset) {
+                binding.apply {
+                    val context = root.context
+                    // The logo's background and text colours both come from the asset's bankCode.
+                    ivLogo.setStrokeStyle(bgColor = ContextCompat.getColor(context, MerchantColors.getMerchantBgColorRes(item.bankCode)))
+                        .setText(item.logoText,
+                            ContextCompat.getColor(context, MerchantColors.getMerchantTextColorRes(item.bankCode)))
+                        .refresh()
+                    tvName.text = item.name
+                    tvIID.text = item.number
+                }
+                bindSync(item)
+            }
+
+            /** The parts every submit renews: the age of the last sync and the asset a tap sends. */
+            fun bindSync(item: Item.Asset) {
+                binding.tvSync.text = AppUtil.formatTimeAgo(item.asset.updatedAt)
+                binding.root.setOnClickListener { listener.onAssetClick(item.asset) }
             }
         }
 
@@ -163,5 +192,22 @@
                 setOnClickListener { if (isUpdateLogin) onUpdateLogin() else onDelete() }
             }
         }
+
+        object ItemDiff : DiffUtil.ItemCallback<Item>() {
+            private const val SYNC_ONLY = "SYNC_ONLY"
+
+            override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+                if (oldItem is Item.Asset && newItem is Item.Asset) oldItem.isSameAs(newItem)
+                else oldItem === newItem
+
+            /** The age of the last sync moves with the clock, so an asset row is never unchanged. */
+            override fun areContentsTheSame(oldItem: Item, newItem: Item) = newItem !is Item.Asset
+
+            /** Null asks for a full bind of the row. */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.Asset || newItem !is Item.Asset) return null
+                return if (oldItem.name == newItem.name && oldItem.logoText == newItem.logoText) SYNC_ONLY else null
+            }
+        }
     }
 }
